Every registered system-notice listener is called for every subtype, so a listener that only cares about one or two kinds of notice has to filter inside its own callback. Callers should be able to register a listener for chosen subtypes only, while plain registration keeps receiving everything.

Today `onReceived` stores the notice and then calls `dispatchToListeners`. That method loops over `listeners` and calls `onSystemNotify` on each one with no condition. Only afterwards does it look at `bean.subType` to parse 107 and 401 for `MessageEngine`. The comment above that method says it outright: listeners get the raw payload for every subtype.

A handler such as the forbidden-notice handler registers through `addListener(this)`. It is probably only interested in a narrow set of subtypes, so it has to inspect `data.subType` itself and ignore the rest. Each new listener repeats that check.

I want an overload, `addListener(listener, int... subTypes)`, that records a set of subtypes per listener in a map. The dispatch loop then skips a listener whose set exists but does not contain `bean.subType`. A listener with no map entry behaves exactly as now.

I considered wrapping the listener in a filtering adapter and adding that to the list. Then `removeListener(original)` would no longer find it, so a side map keyed by the listener instance is the better fit. The existing one-argument `addListener` stays untouched, and Java picks it over the varargs form. So `addListener(this)` still registers an unfiltered listener.

`removeListener` has to drop the filter too, but only once the instance is gone from the list entirely. Adding a listener twice still makes it fire twice, as the field comment says. The filter is per instance, so the last filtered registration decides which subtypes that instance sees for all of its entries. An explicitly empty array means the listener never fires.

Saving to `SysMsgOperator` and forwarding 107/401 to `MessageEngine` are unaffected, and the comment on `dispatchToListeners` needs to mention the filter. Tests should cover three cases:
- A listener registered with 401 is called for a 401 notice but not for a 107 notice. Today it would be called for both.
- An unfiltered listener is called for both.
- After removal, a re-added plain registration gets every subtype again.

@@ -21,7 +21,11 @@
 import com.talnoza.imkit.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述 系统消息通知
@@ -32,13 +36,33 @@
      * Listeners fire in the order added; adding one twice makes it fire twice.
      */
     private List<SystemNoticeListener> listeners = new ArrayList<>();
+    /**
+     * Optional subtype filter per listener; a listener without an entry receives every subtype.
+     */
+    private Map<SystemNoticeListener, Set<Integer>> subTypeFilters = new HashMap<>();
 
     public void addListener(SystemNoticeListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is only called for the given subtypes. The filter belongs to the
+     * listener instance, so the last filtered registration applies to all of its entries.
+     */
+    public void addListener(SystemNoticeListener listener, int... subTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int subType : subTypes) {
+            types.add(subType);
+        }
+        subTypeFilters.put(listener, types);
+        listeners.add(listener);
+    }
+
     public void removeListener(SystemNoticeListener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            subTypeFilters.remove(listener);
+        }
     }
 
     public static class SingletonHolder {
@@ -75,13 +99,18 @@
     }
 
     /**
-     * Listeners get the raw payload for every subtype; a listener exception is not caught here.
+     * Listeners get the raw payload for every subtype unless registered with a subtype filter; a
+     * listener exception is not caught here.
      * Example: subType 401 parses bodyData as NotcieRedPacketReturnBean, stamps sysType 401 and
      * the receive time, and passes it to receiveSystemMessage with 0. Other subtypes leave data
      * null and stop.
      */
     private void dispatchToListeners(String operatorId, SystemNotifyResponse.Response bean, String msgId, long reciveTime) {
         for (SystemNoticeListener listener : listeners) {
+            Set<Integer> types = subTypeFilters.get(listener);
+            if (types != null && !types.contains(bean.subType)) {
+                continue;
+            }
             listener.onSystemNotify(operatorId, bean, msgId, reciveTime);
         }
         BaseSystemMsgBean data = null;
